The grid window lays out every row of cells one below another and puts the info lines under the last row, however tall the screen is. With a long list, the lower rows and the info text run into the key labels and then off the bottom, so a player can select and fire a cell that is never seen. The selected cell and its info lines should stay on screen above the keys wherever the selection goes, touches should hit the cell drawn under them, and the player should see when there are more rows. Grids that already fit should look as they do now.

The window has no notion of the screen's height when it places its cells. In paint, a cell's y is top plus its row times cellSize, for every cell, and the info lines start at top plus all the rows plus 4. Nothing compares either with the place where the keys are drawn, although the left key's picture already has a fixed position near the bottom. The arrow keys accept any index below cells.size(), so the selection walks happily into rows that are not on the screen.

Take cellSize 24, five columns, a screen 160 high, both fonts 12 high, forty cells and three info lines. The grid starts at 18. Cell 39 is in row 7, so today it is drawn at y 186 and its info starts at 18 + 192 + 4 = 214, both past the bottom edge. The first cells fare no better, since the info lines begin at 214 whichever cell is selected.

I want the grid to show only as many rows as fit, and to scroll by whole rows. The room is what lies between the grid's top and the place where the left key's picture begins, less the 4 pixel gap and the height of the current info lines. In the example that is 132 - 18 - 4 - 42 = 68, which gives two rows. Selecting cell 39 makes row 6 the first one drawn, the cell lands at y 42, and the info starts at 70 and ends well above 132. At least one row is always kept, even if the text takes all the room, because losing the selected cell would be worse than crowding the keys.

The first drawn row has to be remembered rather than worked out afresh from the selection. A purely computed offset would pin the selected row to the bottom of the view, and a tap on a cell higher up would move it away from the finger, whereas the window expects a second tap on the selected cell to run it. With a remembered row the view moves only when the selection leaves it or when the rows no longer fill it. One case remains: if the newly selected cell writes more info lines, fewer rows fit and the grid may still shift.

I bring the view into line in paint and just before the touch test, not at the point where a cell is selected. WorldController sets selectedIndex directly, and a key handler of the window's own may do so as well, so a correction tied to one method would miss those. Running it before the touch test also covers a window refilled with a shorter list before it is painted again, when the remembered row could be too large.

Touches need the same offset. Today a tap at x 10, y 45 in the example gives index 5. With row 6 on top the cell under that point is 35, so the first row has to be added before multiplying by columns. The lower bound of the touch area must also be the drawn rows, or a tap on the info lines would pick a hidden cell. The test has no right-hand bound, so a tap beyond the last column still counts on into the next row; that is a separate matter and I leave it.

Hidden rows need a hint, so a thin bar at the right edge shows the position whenever not everything fits. In the example it is 12 high and starts at y 54, ending level with the second row. I draw it before the cells, so that the colour it sets cannot carry over into the info text. A grid that fits gets no bar, starts at row 0 and keeps its positions, and an empty one still has its info directly under the title, because the row count is capped at the real number of rows.

Tests should pin down the forty-cell case: cell 39 and its info above the keys, a tap on the second drawn row choosing 35, and a return to cell 0 bringing row 0 back. An empty grid, and a short list opened after a scrolled one, deserve a check too.

@@ -42,6 +42,8 @@
 	private String title = "";
 	private Vector cells = new Vector();
 	private int columns = 1;
+	/** The first row of cells drawn; the rows above it are scrolled away. */
+	private int topRow;
 
 	static
 	{
@@ -163,9 +165,10 @@
 		else if (main.engine.isKeyPressed(8)) moved += columns;
 		if (moved != selectedIndex && moved >= 0 && moved < cells.size()) select(moved);
 		int top = gridTop();
-		if (main.engine.touchPending && main.engine.pointerY >= top && main.engine.pointerY < top + rows() * cellSize)
-		{
-			int index = (main.engine.pointerY - top) / cellSize * columns + (main.engine.pointerX - 4) / cellSize;
+		scrollToSelection();
+		if (main.engine.touchPending && main.engine.pointerY >= top && main.engine.pointerY < top + visibleRows() * cellSize)
+		{
+			int index = ((main.engine.pointerY - top) / cellSize + topRow) * columns + (main.engine.pointerX - 4) / cellSize;
 			if (main.engine.pointerX >= 4 && index < cells.size())
 			{
 				main.engine.touchPending = false;
@@ -187,14 +190,48 @@
 		return (cells.size() + columns - 1) / columns;
 	}
 
+	private int lineHeight()
+	{
+		return main.engine.font.getHeight() + 2;
+	}
+
+	/** Where the keys begin: the left key's picture is drawn from here down. */
+	private int keysTop()
+	{
+		return main.engine.height - javax.microedition.lcdui.Font.getDefaultFont().getHeight() - 16;
+	}
+
+	/** The rows that fit above the info lines and the keys (at least one, if there are cells). */
+	private int visibleRows()
+	{
+		int room = keysTop() - gridTop() - 4 - lines.size() * lineHeight();
+		return Math.min(rows(), Math.max(1, room / cellSize));
+	}
+
+	/** Moves the drawn rows only as far as it takes to show the selected cell. */
+	private void scrollToSelection()
+	{
+		int shown = visibleRows(), row = selectedIndex / columns;
+		if (row >= topRow + shown) topRow = row - shown + 1;
+		if (row < topRow) topRow = row;
+		topRow = Math.max(0, Math.min(topRow, rows() - shown));
+	}
+
 	public void paint(Graphics graphics)
 	{
 		main.engine.clearScreen(graphics);
 		main.engine.font.drawString(graphics, title, main.engine.centerX, 2, 2);
-		int top = gridTop();
-		for (int i = 0; i < cells.size(); i++)
-		{
-			int x = 4 + i % columns * cellSize, y = top + i / columns * cellSize;
+		scrollToSelection();
+		int top = gridTop(), shown = visibleRows();
+		if (shown < rows())
+		{
+			int height = shown * cellSize;
+			graphics.setColor(0x606060);
+			graphics.fillRect(main.engine.width - 3, top + height * topRow / rows(), 2, Math.max(2, height * shown / rows()));
+		}
+		for (int i = topRow * columns; i < cells.size() && i < (topRow + shown) * columns; i++)
+		{
+			int x = 4 + i % columns * cellSize, y = top + (i / columns - topRow) * cellSize;
 			Button cell = (Button) cells.elementAt(i);
 			graphics.setColor(i == selectedIndex ? 0xffff80 : 0x606060);
 			graphics.drawRect(x, y, cellSize - 2, cellSize - 2);
@@ -205,14 +242,14 @@
 				main.engine.smallFont.drawString(graphics, cell.label.substring(0, Math.min(2, cell.label.length())), x + 2, y + 2, 0);
 			}
 		}
-		int y = top + rows() * cellSize + 4, line = main.engine.font.getHeight() + 2;
+		int y = top + shown * cellSize + 4, line = lineHeight();
 		for (int i = 0; i < lines.size(); i++)
 		{
 			main.engine.font.drawString(graphics, (String) lines.elementAt(i), 6, y + i * line, 0);
 		}
 		super.paint(graphics);
 		// A left key with a picture (the area panel's page keys) draws it over its label.
-		if (leftButton != null) leftButton.paint(graphics, 12, main.engine.height - javax.microedition.lcdui.Font.getDefaultFont().getHeight() - 16);
+		if (leftButton != null) leftButton.paint(graphics, 12, keysTop());
 	}
 
 	public static void staticClinitSuperClone()
